When recalculating the item price for services-payment tickets, "isSkuLvp" or "isSkuComission" set to false in the context still swaps the price, as if it were true. A flag explicitly set to false should leave the price alone, so that the customer is not charged the wrong amount.

Both price swaps are guarded by a plain null check on a context key. The names "isSkuLvp" and "isSkuComission" read as yes/no flags, yet the conditions only ask whether something is stored under them. A Boolean.FALSE is something, so a step that records "no" gets the same result as one that records "yes". The comment above the first check even admits that the value is ignored.

Take an item price of 100, a first list amount of 250 and "isSkuLvp" holding Boolean.FALSE. Today the price becomes 250, and the same amount goes to the ticket info; with the value respected, the price stays at 100 and the ticket info is not touched by this step. The second check matters as much because it runs last: with "isSkuLvp" true, "isSkuComission" false and a commission of 12, today the result is 12, whereas it should be 250.

I could demand Boolean.TRUE, but the present conditions accept any non-null value, and other rules probably put something else there, such as a string or an item. Being that strict could silently stop swaps that work now. So I treat only Boolean.FALSE as off and leave every other non-null value counting as on. The text "false" therefore still counts as on; whether anyone stores it that way remains to be checked. Both conditions need the same reading, so one small private helper holds it rather than two copies that could drift apart.

The order of the two steps stays, so the commission still wins when both flags are on, and the comments have to speak of flags being on instead of keys being present. Tests should pin down each flag as absent, true, false and a non-Boolean object, plus the mixed case above. With "isSkuLvp" false, they should also assert that the ticket info amount is not overwritten, since checking the price alone would miss that.

@@ -60,9 +60,9 @@
 		if(ticket.getAdditionalSubType() == TransactionSubtypeLiverpool.SERVICES_PAYMENT_AND_EXTERNAL_CARDS
 				&& context.get("itemPrice") != null && ticket.getInfoGuga() != null){
 			
-			// Only the presence of the "isSkuLvp" key is checked, not its value; the first list
-			// element, when it is a DecimalNumber, becomes both the Gugá amount and the new price.
-			if(context.get("isSkuLvp") != null){
+			// The "isSkuLvp" flag has to be on, not merely present; the first list element, when it
+			// is a DecimalNumber, becomes both the ticket info amount and the new price.
+			if(isFlagOn(context, "isSkuLvp")){
 				if(context.get("amountsListServicesPaymentAndExternalCards") != null ){
 					List listAmounts = (List) context.get("amountsListServicesPaymentAndExternalCards");
 					if(listAmounts != null && listAmounts.size() > 0){
@@ -78,12 +78,21 @@
 				}
 			}
 			
-			// This runs after the amount step, so when both keys are present the commission is the
+			// This runs after the amount step, so when both flags are on the commission is the
 			// price that remains.
-			if(context.get("isSkuComission") != null && ticket.getInfoGuga() != null && ticket.getInfoGuga().getCommission() != null){	
+			if(isFlagOn(context, "isSkuComission") && ticket.getInfoGuga() != null && ticket.getInfoGuga().getCommission() != null){
 				context.remove("itemPrice");
 				context.put("itemPrice", ticket.getInfoGuga().getCommission());
 			}
 		}
 	}
+
+	/**
+	 * A flag is on when its key is present in the context, unless it holds Boolean.FALSE. Any
+	 * other value counts as on.
+	 */
+	private boolean isFlagOn(Context context, String key){
+		Object value = context.get(key);
+		return value != null && !Boolean.FALSE.equals(value);
+	}
 }
